The screen tests can only check database listeners in one way: close every screen started in the test and then expect none to remain. A test that opens a category screen and then the viewer cannot show that leaving just one of them drops that screen's listeners while the other screen keeps its own. A leak in one screen can also hide behind another screen's cleanup. Tests need a way to leave a single launched screen the way a user does and to learn how many listeners went with it. Closing all screens afterwards must still work.

Today every activity started through launch goes into the static started list. Its controller stays there until startHost clears the list at the start of the next test. The only thing that reads the list is assertClosingLeavesNoListeners. It drives every controller through pause, stop and destroy, then reaches into FirebaseDatabase by reflection for the private listeners field and asserts that its size is 0. That check concerns all screens at once. It cannot tell which screen owned which listener, and a test has no handle on a single screen's lifecycle at all, because launch returns only the activity and keeps the controller to itself.

That is a real gap for this file's job. The user tests launch several screens in one test, for example a bts_CategoryDetails and then a bts_FullScreenActivity. A user leaving the details screen with back, while another screen stays open, is ordinary. The listeners the details screen registered should go right then, not only once the whole test ends. Suppose the details screen forgot to remove its listener but the viewer's onDestroy happened to clear everything. The present check would pass. Checking one screen at a time is the sharper test.

So I want two things in the base class. The first is a helper that closes one launched screen. The second is a way to read the current listener count, so a test can compare it before and after. The reflection code already lives inside assertClosingLeavesNoListeners. I pull it out into a listenerCount helper that returns the size instead of asserting it. The all-screens check then becomes assertEquals(0, listenerCount()), which is the same assertion as before, with the same field name, the same instance from FirebaseDatabase.getInstance() and the same expected value.

For closing one screen I add close(Activity). It walks started, finds the controller whose get() is that very activity and takes it out of the list. Then it drives it through pause().stop().destroy(), the same order assertClosingLeavesNoListeners uses, so both ways of closing behave alike. It then runs AppHost.runLooper(3), as launch and tap do, so any removal that a lifecycle callback posts has run before the test looks. The match is by identity rather than by class. Two screens of one class, such as two viewers opened on different URLs, are still two screens, and closing one must not close the other.

close returns the number of listeners that left with the screen. That is the count read before closing minus the count read after. Returning it, rather than asserting inside, leaves the expectation to the test. A viewer that registers no listeners closes with 0, and a test can pin that down just as it pins down 1 for a screen that listens to one path. I would rather not guess inside the base class what each screen registers. A check such as "strictly fewer after closing" would wrongly fail for a screen that never listened. Because listenerCount reads through reflection and can throw, close declares throws Exception, like assertClosingLeavesNoListeners already does.

Taking the controller out of started before destroying it matters for the later call to assertClosingLeavesNoListeners. Without that, the closing loop would drive an already destroyed controller through pause and stop again. Robolectric most likely rejects that, and even if it didn't, the screen would run its callbacks a second time. With the controller removed, the final check closes only what is still open. For the same reason, assertClosingLeavesNoListeners now clears started once it has closed everything. A second call, or a close after it, then finds nothing left to close twice, and the count assertion still runs.

If close gets an activity it does not know, the activity either never came from launch or has already been closed. In that case it fails with an AssertionError whose message names the activity. A silent return would let a test believe it had checked a screen it never closed. fail would need a static import next to assertEquals. Java accepts the void fail call at the end of a method that returns int only if something follows, so I throw an AssertionError directly instead. That is what fail would throw anyway, and it needs no import and no dead return.

Take a run of the current methods against a test that launches bts_CategoryDetails with the category Love and then a viewer with url(1). The only possible check is assertClosingLeavesNoListeners. It destroys both screens and passes as long as the final size is 0. Under the new lines the same test can call close(details) while the viewer is still up. If the details screen registered one listener and removed it in onStop or onDestroy, close returns 1 and the test asserts that. If it leaked, close returns 0 and the assertion points at bts_CategoryDetails instead of passing unnoticed. The test can still end with assertClosingLeavesNoListeners, which now destroys only the viewer, clears the list and checks that the count is 0.

A second example is calling close on the same activity twice. The first call finds it at some index, removes it, closes it and returns the drop. The second call walks a list that no longer holds that controller and fails with the message naming the activity. Before this change there was no way to attempt this at all. Now it gives a clear error instead of a second destroy.

Nothing existing changes for callers. launch still adds every controller and returns controller.get(), tab still goes through launch, and texts, tap, assertViewer, assertCategory, nextStarted and databaseText stay as they are. Current tests that call only assertClosingLeavesNoListeners see the same closings in the same order and the same assertion. The only difference is that the list is empty afterwards, and no current test reads it. startHost still clears started before each test, so a screen closed in one test can never leak into the next.

Two comments become false and need mending. The file's opening comment says the static list lets a test close all screens and then check that no listeners remain. It should now say that a test can close one screen or all of them and count the listeners by reflection. The javadoc on started should say that a closed screen leaves the list, so no screen is closed twice. The comment about reading by reflection moves with the code into listenerCount.

I also considered giving launch a way to return the controller itself, letting each test drive lifecycles directly. That spreads lifecycle order over every test and lets a test destroy a screen that assertClosingLeavesNoListeners will then destroy again. Keeping the controllers private to the base class and offering one close that keeps the list honest fits how the file already hides Robolectric details behind small static helpers.

The tests that should follow from this are a category screen closed on its own with its listener count checked while a viewer stays open, the final all-screens check still passing after a partial close, and a double close failing. Those cases belong in the two subclasses. The base class only has to make them possible.

@@ -3,7 +3,8 @@
  * FirebaseDatabase at it through a system property, and creates the providers. It offers helpers
  * that launch an activity, switch pager tabs, read cell texts, tap cells and check the intents
  * that taps start. Every activity started through launch is kept in a static list, so a test can
- * close them all and then check by reflection that the database instance holds no listeners.
+ * close one of them, or all of them, and count by reflection the listeners that the database
+ * instance holds before and after.
  * Expected lists in both test classes rest on the fixed order and content of the sample data.
  */
 package com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper;
@@ -60,7 +61,7 @@
     File database;
     /**
      * Static so the static helpers can reach it; cleared in startHost so one test never closes
-     * another's screens.
+     * another's screens. A screen leaves it when it is closed, so no screen is closed twice.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -108,6 +109,32 @@
         return controller.get();
     }
 
+    /**
+     * Leaves the one screen that activity shows, as the user does with back, while every other
+     * screen stays open, and lets the screen settle. Returns how many database listeners went
+     * with it, so a test can assert that count for this screen alone. Fails when the activity was
+     * not started through launch or is already closed.
+     */
+    static int close(Activity activity) throws Exception {
+        for (int i = 0; i < started.size(); i++) {
+            ActivityController<?> controller = started.get(i);
+            // Matched by identity: two screens of one class, such as two viewers, are still two
+            // screens, and only the one asked for closes.
+            if (controller.get() == activity) {
+                int before = listenerCount();
+                // Taken out first, so closing every screen later skips this one.
+                started.remove(i);
+                // The same lifecycle order as in assertClosingLeavesNoListeners, so listeners
+                // removed in onPause, onStop or onDestroy are all gone.
+                controller.pause().stop().destroy();
+                // Three rounds let removals posted from the lifecycle callbacks run.
+                AppHost.runLooper(3);
+                return before - listenerCount();
+            }
+        }
+        throw new AssertionError("Not an open screen started through launch: " + activity);
+    }
+
     /** Leaves every screen started, as the user does: the database listeners go with them. */
     static void assertClosingLeavesNoListeners() throws Exception {
         for (ActivityController<?> controller : started) {
@@ -115,11 +142,21 @@
             // in onPause, onStop or onDestroy are all gone.
             controller.pause().stop().destroy();
         }
-        // Read by reflection because the list is private; its size must be 0 once every screen is
-        // gone.
+        // Emptied so a second call, or a close after it, finds no screen left to close again.
+        started.clear();
+        // The count must be 0 once every screen is gone.
+        assertEquals(0, listenerCount());
+    }
+
+    /**
+     * The number of listeners the database instance holds right now, so a test can compare it
+     * while screens are open.
+     */
+    static int listenerCount() throws Exception {
+        // Read by reflection because the list is private.
         Field listeners = FirebaseDatabase.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        assertEquals(0, ((List<?>) listeners.get(FirebaseDatabase.getInstance())).size());
+        return ((List<?>) listeners.get(FirebaseDatabase.getInstance())).size();
     }
 
     /** Starts a launcher and shows its tab at position: the list of id on that tab. */
